The album pick test taps red first and green second, which is also the order in which those images enter the media store. Its check that the publish screen gets picks in tap order would therefore also pass if they came back oldest first. Nothing is picked while a single folder is open either, so a mix-up between a folder's positions and those of the full list would go unnoticed. Please cover both situations, keep every check and screenshot of the existing walk, and avoid repeating the long opening and confirming steps in each case.

The existing test is one long walk. It logs in, fills the store with red, green and blue, is refused storage access once, opens the album, looks at the folders, picks two images, confirms them in the preview and reads the result off the publish screen. As a smoke test of the whole path it is good. As evidence about the order of the picks it is weaker than its own comment suggests.

The comment says picks arrive in tap order, red then green, and not in the grid's newest-first order. The second half is properly tested: a picker that handed back grid order would give green then red, and the first uri assertion would fail. The first half is not, because red is inserted before green. Tap order and oldest-first order are the same sequence for this input.

Concretely, the walk taps grid position 2, which is red, and then position 1, which is green. A correct picker delivers red, green. A picker that sorted its selection by id, ascending, would also deliver red, green. The present assertions accept both. The badge check does not settle it, since it only looks at what the grid shows while picking and not at what the publish screen receives.

The smallest input that separates the two is the same pair tapped the other way round. With green tapped first and red second, a correct picker delivers green, red, while an oldest-first one still delivers red, green and fails at index 0. That case alone would let a newest-first picker through, but the walk already rules that one out. Together the two cases leave tap order as the only simple rule that satisfies both, so I want the new case beside the old one and not in its place.

The second gap is about folders. The walk opens Screenshots and checks that the grid narrows, but it returns to row 0 before it picks anything. So every pick happens in the full list, where a grid position and an index into all the images are the same number. If the click handler ever resolved a position against the wrong list, this test would stay green.

The Camera folder is the right place to expose that. It holds green and red, so the filtered grid should have green at 0 and red at 1, while in the full list blue sits at 0, green at 1 and red at 2. Tapping position 1 and then 0 inside Camera must deliver red, green. A handler indexing the full list would deliver green, blue instead, and both uri assertions would fail. Screenshots is a poorer choice, because its only image, blue, is at position 0 in both lists and the mistake would not show.

Both cases need the same preparation as the walk: the login, the three images, the publish screen, the granted permission, the album waiting for its media, and later the preview and its done button. Copying that twice would bury the few lines that matter. I considered putting the extra picks into the walk, but a second round on the same publish screen would raise the question of whether it replaces or adds to the first selection. That is a separate behaviour which I do not want to assume. Fresh screens per case avoid it.

So I move the shared steps into private methods of the test class and let the walk use them too. One opens the publish screen over the three images, one grants access and opens the album, one picks at a grid position, one opens the preview and one confirms from it. The red and green uris become instance fields, because the setup step creates them and the assertions need them. JUnit builds a new instance per test, so they cannot leak from one case to the next.

The picking step takes the badge text it expects and checks it after the tap. In the walk, green's "2" stays checked at the same point as before, and red's "1" is now checked as well. The holder is looked up again after the tap, as the present assertion does for green, since the tap may rebind the row. This means the number is checked for every pick in every case, at no extra cost to the test bodies.

The screenshots constrain how the preview part is split. The walk saves an image of the preview between reading its title and pressing done. If opening and confirming were a single step, that image would either be lost or be written by every case. Keeping them apart lets the walk take its picture in between, while the new cases simply pass the opened preview on to the confirming step.

There is one timing point. In the walk the first thing after the media arrive is a tap on the folder selector, so the grid has some slack before it is used. The tap-order case goes to the grid at once. An adapter count of 3 only says the data is there, and the rows may not be laid out yet. I therefore let the main looper idle for 300 ms after the wait in the album-opening step, which is harmless for the walk.

While I am in the walk I tighten two small things that serve the same purpose. After returning to row 0, nothing confirms that the full list is back before positions 2 and 1 are used, so I assert a count of 3 there. And only red's path is checked on the publish screen, so I add the matching check for green. A picker that paired the right uri with the wrong file would then be caught for either pick.

The denied permission stays in the walk alone. The new cases grant access before the first tap on the upload button, so they also cover the direct route into the album, which the walk reaches only after a refusal. I keep the same login number for all cases. Logging in repeatedly with it is probably fine, since each test should get its own application, but it is worth confirming on the first run of the whole class.

What the tests pin down is then plain: the size of the selection, the uri at each index, the badges, the preview title "1/2", and for the folder case the name "Camera" and a count of 2. CropImageTest calls MediaProvider.install() and insertImage with its own picture, and I use both exactly as they stand, so it is unaffected. The opening comment of the file speaks of a single test, so it has to mention the further cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests the album picker through the moment publish screen against an in-memory media store.
- * MediaProvider stands in for the system image provider, with three PNGs in two buckets. The test
+ * MediaProvider stands in for the system image provider, with three PNGs in two buckets. Two short
+ * tests pin down the order of the picks and picking inside one folder. The long one
  * walks a denied storage permission to its rationale dialog, then grants it and opens the album.
  * There it checks the folder list and filtering, picks two images, and confirms them in the
  * preview. Finally it checks that the publish screen received both picks in tap order.
@@ -162,19 +163,70 @@
     }
 
 
-    @Test
-    public void publishScreenPicksTwoImages() throws Exception {
+    private Uri red;
+    private Uri green;
+
+    /** Logs in, fills the media store with red, green and blue (in that order) and opens the publish screen. */
+    private PublishMomentActivity openPublishWithThreeImages() throws Exception {
         // A logged-in user is set up before the publish screen is built.
         logIn("5557801");
         MediaProvider.install();
         // Two images share the Camera bucket and one is alone in Screenshots, giving three folders
         // including the all-images entry.
-        Uri red = MediaProvider.insertImage("red", "Camera", Color.RED, 120, 90);
-        Uri green = MediaProvider.insertImage("green", "Camera", Color.GREEN, 90, 120);
+        red = MediaProvider.insertImage("red", "Camera", Color.RED, 120, 90);
+        green = MediaProvider.insertImage("green", "Camera", Color.GREEN, 90, 120);
         MediaProvider.insertImage("blue", "Screenshots", Color.BLUE, 100, 100);
-
-        PublishMomentActivity publish = Robolectric.buildActivity(PublishMomentActivity.class,
+        return Robolectric.buildActivity(PublishMomentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishMomentActivity.class)).setup().get();
+    }
+
+    /** Grants the storage permission, taps the upload button and waits for the album to list the images. */
+    private ActivityController<AlbumActivity> openAlbumFrom(PublishMomentActivity publish) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        publish.binding.imgUploadBtn.performClick();
+        Intent albumIntent = nextStarted();
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        ActivityController<AlbumActivity> albumController = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup();
+        AlbumActivity album = albumController.get();
+        // The media list loads asynchronously, so the test polls until all three images are in the
+        // adapter, then lets the grid lay them out.
+        until(() -> album.mediaAdapter.getItemCount() == 3);
+        idle(300);
+        return albumController;
+    }
+
+    /** Picks the image at a grid position and checks the number its badge then shows. */
+    private void pickAt(AlbumActivity album, int position, String badge) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.album_media_rv);
+        tap(((MediaItemAdapter$MediaItemViewHolder) row(grid, position)).selectView);
+        // Looked up again, as the tap may have rebound the row.
+        assertEquals(badge, ((MediaItemAdapter$MediaItemViewHolder) row(grid, position)).selectText.getText().toString());
+    }
+
+    /** Opens the preview of the picks and checks its title. */
+    private Preview openPreview(AlbumActivity album, String title) throws Exception {
+        album.previewText.performClick();
+        Intent previewIntent = nextStarted();
+        assertEquals(Preview.class.getName(), previewIntent.getComponent().getClassName());
+        Preview preview = Robolectric.buildActivity(Preview.class, previewIntent).setup().get();
+        idle(500);
+        assertEquals(title, preview.titleText.getText().toString());
+        return preview;
+    }
+
+    /** Presses the preview's done, which ends both the preview and the album. */
+    private void finishFromPreview(ActivityController<AlbumActivity> albumController, Preview preview) throws Exception {
+        preview.findViewById(R.id.album_preview_done_tv).performClick();
+        assertTrue(preview.isFinishing());
+        // Cycling the album through pause and resume lets it act on the preview's done, after
+        // which it is finishing too.
+        albumController.pause().resume();
+        assertTrue(albumController.get().isFinishing());
+    }
+
+    @Test
+    public void publishScreenPicksTwoImages() throws Exception {
+        PublishMomentActivity publish = openPublishWithThreeImages();
         // storage access refused once: the app explains why it needs it
         publish.binding.imgUploadBtn.performClick();
         // The result is fed back with the request code the screen itself used, so its own handler
@@ -191,15 +243,8 @@
         rationale.dismiss();
 
         // With the permission granted, the same tap opens the album instead of asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        publish.binding.imgUploadBtn.performClick();
-        Intent albumIntent = nextStarted();
-        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        ActivityController<AlbumActivity> albumController = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup();
+        ActivityController<AlbumActivity> albumController = openAlbumFrom(publish);
         AlbumActivity album = albumController.get();
-        // The media list loads asynchronously, so the test polls until all three images are in the
-        // adapter.
-        until(() -> album.mediaAdapter.getItemCount() == 3);
         assertEquals(3, album.folderAdapter.getItemCount()); // all, Camera, Screenshots
         tap(album.findViewById(R.id.select_folder_layout));
         png(album, "ui-02-album-folders");
@@ -211,39 +256,66 @@
         // Row 0 restores all three images before picking.
         tap(row(album.folderList, 0).itemView);
 
-        RecyclerView grid = album.findViewById(R.id.album_media_rv);
-        tap(((MediaItemAdapter$MediaItemViewHolder) row(grid, 2)).selectView); // red (oldest)
-        tap(((MediaItemAdapter$MediaItemViewHolder) row(grid, 1)).selectView); // green
+        assertEquals(3, album.mediaAdapter.getItemCount());
+        pickAt(album, 2, "1"); // red (oldest)
         // The badge counts taps, not grid position: green, tapped second, shows "2".
-        assertEquals("2", ((MediaItemAdapter$MediaItemViewHolder) row(grid, 1)).selectText.getText().toString());
+        pickAt(album, 1, "2");
         idle(500);
         png(album, "ui-03-album-two-picked");
 
         // the preview pages through the picks; its done ends the pick
-        album.previewText.performClick();
-        Intent previewIntent = nextStarted();
-        assertEquals(Preview.class.getName(), previewIntent.getComponent().getClassName());
-        Preview preview = Robolectric.buildActivity(Preview.class, previewIntent).setup().get();
-        idle(500);
         // The preview opens on the first of the two picks.
-        assertEquals("1/2", preview.titleText.getText().toString());
+        Preview preview = openPreview(album, "1/2");
         png(preview, "ui-04-album-preview");
-        preview.findViewById(R.id.album_preview_done_tv).performClick();
-        assertTrue(preview.isFinishing());
-        // Cycling the album through pause and resume lets it act on the preview's done, after
-        // which it is finishing too.
-        albumController.pause().resume();
-        assertTrue(album.isFinishing());
+        finishFromPreview(albumController, preview);
 
         assertEquals(2, publish.selectedImages.size());
         // Picks arrive in tap order, red then green, not in the grid's newest-first order.
         assertEquals(red, publish.selectedImages.get(0).uri);
         assertEquals(green, publish.selectedImages.get(1).uri);
         assertTrue(publish.selectedImages.get(0).path.endsWith("red.png"));
+        assertTrue(publish.selectedImages.get(1).path.endsWith("green.png"));
         // Two picks fill the second slot and leave the third hidden.
         assertEquals(View.VISIBLE, publish.binding.uploadImg2.getVisibility());
         assertEquals(View.GONE, publish.binding.uploadImg3.getVisibility());
         idle(1000);
         png(publish, "ui-05-publish-with-picks");
     }
+
+    /** The newer image tapped first stays first, so the picks are not sorted oldest first either. */
+    @Test
+    public void picksKeepTapOrderWhenNewerIsTappedFirst() throws Exception {
+        PublishMomentActivity publish = openPublishWithThreeImages();
+        ActivityController<AlbumActivity> albumController = openAlbumFrom(publish);
+        AlbumActivity album = albumController.get();
+
+        pickAt(album, 1, "1"); // green
+        pickAt(album, 2, "2"); // red (oldest)
+        finishFromPreview(albumController, openPreview(album, "1/2"));
+
+        assertEquals(2, publish.selectedImages.size());
+        assertEquals(green, publish.selectedImages.get(0).uri);
+        assertEquals(red, publish.selectedImages.get(1).uri);
+    }
+
+    /** Positions in a narrowed grid stand for that folder's images, not for those of the full list. */
+    @Test
+    public void picksInsideOneFolder() throws Exception {
+        PublishMomentActivity publish = openPublishWithThreeImages();
+        ActivityController<AlbumActivity> albumController = openAlbumFrom(publish);
+        AlbumActivity album = albumController.get();
+        tap(album.findViewById(R.id.select_folder_layout));
+        tap(row(album.folderList, 1).itemView);
+        assertEquals("Camera", album.folderName.getText().toString());
+        assertEquals(2, album.mediaAdapter.getItemCount());
+
+        // Without blue on top, both images sit one position higher than among all images.
+        pickAt(album, 1, "1"); // red
+        pickAt(album, 0, "2"); // green
+        finishFromPreview(albumController, openPreview(album, "1/2"));
+
+        assertEquals(2, publish.selectedImages.size());
+        assertEquals(red, publish.selectedImages.get(0).uri);
+        assertEquals(green, publish.selectedImages.get(1).uri);
+    }
 }
